The daily reward list can only show the countdown it was built with. The text and the row that carries it are fixed once the adapter exists. To make the countdown tick, or to move it to the next day, a screen has to build a new adapter, which redraws and reloads every row. Callers need a way to update the countdown text and its row in place, redrawing only the rows affected.

Today the adapter takes `timeLeft` and `positionGet` in its constructor, and the field comment says nothing changes either value afterwards. In `onBindViewHolder`, the row whose position equals `positionGet` (when it is not -1) gets the text and is made visible. Every other row hides `txt_time_left`. A countdown that changes every second, or moves to another row when a new day unlocks, cannot be shown without discarding the adapter. The one caller builds it from a `getTime` string and an `id_day` index, so it probably rebuilds the whole list on each tick. Each full bind also runs `getIdentifier` for the reward image and resets backgrounds, so that is wasteful and may make the images flicker.

I want a public `updateTimeLeft(String, int)` that stores the new text and row, then notifies the adapter with the narrowest change. When the row stays the same, only the text differs. For that case I send a payload, `PAYLOAD_TIME_LEFT`, with `notifyItemChanged`. I also add the payload-aware `onBindViewHolder` overload, which only sets `txt_time_left` when that payload is present and otherwise defers to the normal full bind through `super`. When the row changes, the old row is fully rebound so it hides the text, and the new row is fully rebound so it shows it. I could instead call `notifyDataSetChanged`, which is simpler, but it is exactly the full redraw I want to avoid. Letting callers write the fields directly would not redraw anything, since the fields are package-private and nothing in the adapter would notice.

For edge cases, I only notify positions inside `0..items.size()-1`. Passing -1, or any out-of-range index, therefore just hides the countdown on the old row and notifies nothing else. The payload path is safe because it is only used when the row is unchanged: that row's visibility already matches the stored state, so setting the text alone is enough. If RecyclerView merges the payload with a full change, the payload list arrives empty and the normal bind runs. The constructor keeps its signature, so the existing caller is unaffected, and the field comment has to be corrected to mention the new method.

Take an example. The adapter is built with "10:00" and row 3, then `updateTimeLeft("09:59", 3)` is called. Row 3 receives only the payload and its text becomes "09:59", while no images are reloaded. Calling `updateTimeLeft("23:59", 4)` next gives a full rebind of row 3, which now hides the countdown because 3 no longer equals `positionGet`. Row 4 is also fully rebound and shows "23:59". Before this change, both steps needed a new adapter.

A test should pin down three things. An unchanged row produces a single item change carrying the payload. A moved row produces two plain item changes. Indexes of -1 or out of range produce no notification for that side.

@@ -33,11 +33,13 @@
     private  ItemsClickSkin recyclerClickCanciones;
     public int selectedPosition = -1;
     /**
-     * Index of the row that shows timeLeft; -1 shows it on no row. Nothing in this class changes
-     * either value after the constructor.
+     * Index of the row that shows timeLeft; -1 shows it on no row. Both values are set by the
+     * constructor and can be changed later with updateTimeLeft.
      */
     int positionGet;
     String timeLeft;
+
+    private static final String PAYLOAD_TIME_LEFT = "time_left";
 
     public Adaptador_Reward(List<Entidad_Reward_Days> items, ItemsClickSkin recyclerClickCanciones, Context context, String timeLeft, int positionGet) {
         this.items = items;
@@ -45,6 +47,28 @@
         this.context = context;
         this.timeLeft = timeLeft;
         this.positionGet = positionGet;
+    }
+
+    /**
+     * Replaces the countdown text and the row that shows it. If the row stays the same only its
+     * text is refreshed; otherwise the old and new rows are rebound. -1 hides it on every row.
+     */
+    public void updateTimeLeft(String timeLeft, int positionGet) {
+        int oldPosition = this.positionGet;
+        this.timeLeft = timeLeft;
+        this.positionGet = positionGet;
+        if (oldPosition == positionGet) {
+            if (positionGet >= 0 && positionGet < items.size()) {
+                notifyItemChanged(positionGet, PAYLOAD_TIME_LEFT);
+            }
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (positionGet >= 0 && positionGet < items.size()) {
+            notifyItemChanged(positionGet);
+        }
     }
 
     @NonNull
@@ -129,6 +153,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown-only update just refreshes the text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TIME_LEFT)) {
+            holder.txt_time_left.setText(timeLeft);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
